The timetable list gives no trace when something goes wrong. A tap is silently dropped when no click listener is set. A tap can be passed on with no valid row position. A null list is accepted quietly and only crashes later. Logcat should show all three.

Today the ViewHolder's onClick checks itemListener and, only if it is set, forwards getLayoutPosition() to it. When no listener is set, the tap is dropped with no trace. This is easy to hit because both fragments create the adapter and call setList, and a missing setItemListener call looks exactly like a broken row. getLayoutPosition() can also return RecyclerView.NO_POSITION while the list is being laid out again. That value goes straight to onItemClick, and the receiving code probably indexes its own list with it. setList stores whatever reference it gets. A null slips in silently, and the failure only shows up later when getItemCount dereferences it, far from the caller that caused it.

I want diagnostics here, not new behaviour. I could make onClick skip NO_POSITION taps or make setList reject null. Both would change what callers get today, and that is not the task. So a dropped tap is logged at debug level with its position. A NO_POSITION tap is logged as a warning but is still forwarded exactly as before. setList logs the new entry count, or a warning when handed null, and still stores the reference and notifies. This needs android.util.Log and a TAG constant, in the usual Android style.

Edge cases matter. onClick now reads getLayoutPosition() once into a local and uses it for both the log and the callback, so the value reported is the same one that is logged. The NO_POSITION warning does not touch listOfTimeTable. That way the logging itself cannot throw if a null list was set earlier. In setList the size is read only in the non-null branch. The comment about ignored taps moves to the early return so it stays true.

Take a tap on row 3 with no listener. Today nothing happens and nothing is logged. With the change, nothing happens either, but logcat shows "Tap at position 3 ignored: no item listener set". Take setList(null). Today the field becomes null quietly. With the change it still becomes null, but a warning is logged first. A test should pin down that onItemClick still receives -1 for a NO_POSITION tap, and that setList still keeps the caller's reference.

@@ -5,6 +5,7 @@
  */
 package com.solravel.www.student.timetable.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class TimeTableAdapter extends RecyclerView.Adapter<TimeTableAdapter.ViewHolder> {
+
+    private static final String TAG = "TimeTableAdapter";
 
     /**
      * Starts empty so getItemCount returns 0 before setList is called.
@@ -74,15 +77,27 @@
 
         @Override
         public void onClick(View v) {
-            if (itemListener != null) {
-                // Reports the position as currently laid out; taps are ignored when no listener is
-                // set.
-                itemListener.onItemClick(getLayoutPosition());
+            int position = getLayoutPosition();
+            if (itemListener == null) {
+                // Taps are ignored when no listener is set; logged so a missing setItemListener call
+                // is easy to spot.
+                Log.d(TAG, "Tap at position " + position + " ignored: no item listener set");
+                return;
             }
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Tap reported without a layout position; forwarding NO_POSITION");
+            }
+            // Reports the position as currently laid out.
+            itemListener.onItemClick(position);
         }
     }
 
     public void setList(List<TimeTableS> listOfTimeTable) {
+        if (listOfTimeTable == null) {
+            Log.w(TAG, "setList called with null; getItemCount will fail on the next layout");
+        } else {
+            Log.d(TAG, "setList: " + listOfTimeTable.size() + " entries");
+        }
         // Keeps the caller's list by reference, so later changes to it show up on the next notify.
         this.listOfTimeTable = listOfTimeTable;
         this.notifyDataSetChanged();
